Parsing a release code from text accepts only one spelling: the exact text that the matching constant prints. Release numbers are commonly written both plain and dotted, so at least one of 700 and 7.00 is refused with CodeFormatException, although both mean the same release. White space around a correct number is refused too. Such text can come from settings and attributes, where a valid release should not fail over its notation. Please accept both notations for all four releases, with or without surrounding white space. Everything accepted today, the printed text and the error for unknown codes must stay the same.

The text variant of parseERCode asks one question per constant: is the given string equal to that constant's toString()? It asks it for 630, 640, 700 and 710 in turn, and if none agrees it throws CodeFormatException with the string and the full set. Its own comment calls this an exact, case-sensitive match. So the only text that leads to a constant is the one that the constant itself prints.

That is too narrow for a release number. Each constant is built by handing a plain number such as "700" to VersionFactory.createSapVersion, but the parser never looks at that number. It looks only at what the resulting version prints. Whatever that form is, it is a single string, so "700" and "7.00" cannot both be accepted. One correct way of writing the release always ends in the exception.

Take "7.00" and suppose the version prints "700". Today all four equals calls return false and the caller gets CodeFormatException. If the version prints "7.00" instead, that input works and "700" is the one that fails, which is odder still, because "700" is the very text the constant is made from. An input of " 710 " fails in both cases, as long as the printed text carries no blanks of its own.

The root cause is that the constant forgets its release number once the version exists. The constructor takes a finished VersionIF and stores only that. If the constant keeps the number, the parser has something fixed to compare with and no longer depends on how a version chooses to print itself. I therefore let the constructor take the release number, store it in enum_release and build the version from it. The four constants then pass just "630", "640", "700" and "710".

Moving the createSapVersion call into the constructor is safe. The constants already call it with the same literals in their static initialisers, where a checked exception could not go unhandled, so the constructor needs no throws clause. The constructor is private, so its changed parameter reaches nobody outside the class. Each constant still wraps a version made from the same number as before.

The comparison goes into a private method, isWrittenAs, that answers for one constant. It first compares the untouched string with toString(), exactly as the parser does now. Only then does it trim the string and compare it with the plain number and with the dotted one. Keeping the old test in front matters: I do not want to assume that the printed form is one of the two notations, and whatever is accepted today has to stay accepted.

With the new lines, "7.00" is asked of Rel630 first. It is neither "630" nor "6.30", so the answer is no. Rel640 refuses it likewise. For Rel700 it is equal either to the printed text or to the dotted form, and the constant comes back. " 710 " passes the first three without a match, is trimmed to "710" and equals the stored number of Rel710. Neither result depends on how the version prints.

The obvious alternative is to turn the incoming text into a version with createSapVersion and compare versions. I decide against it because the parser has to refuse arbitrary text with CodeFormatException, and how the factory treats text that is no release number would have to be checked first. It could also admit spellings that nobody asked for. Stripping every dot from the input is simple but too loose, since "70.0" and "7.0.0" would then both pass as 700.

The dotted form is built from the stored number by placing a dot after its first digit, which gives 6.30, 6.40, 7.00 and 7.10. Because I compare whole strings, shortened forms such as "7.0" or "7.1" are still refused, and I think that is right: they are not clearly one of these releases. The eight accepted numbers are all different, so the order of the comparisons cannot send one of them to the wrong constant.

Failure behaviour should not move. An unknown code such as "720" still falls through all four tests to the same throw, and the exception still receives the string as the caller passed it, not the trimmed one. A null string still causes a NullPointerException at the first comparison, because isWrittenAs begins by calling equals on it. An empty or blank string trims to nothing, equals no release number and is rejected as an unknown code.

Callers gain accepted inputs and lose none. parseElement delegates to the same method, so it becomes equally tolerant, and I say so in a comment there. BootStrappingConfigurator saves release.toString() under ER/CODE, and other places use the printed text in names, so I leave the printed form alone. ConfigurationBuilder also parses a string into a code; a dotted string that is refused there today would now give a constant, which is the wanted effect. The opening comment of the class and the one in the parser both need to describe the wider rule.

A test should feed the plain number, the dotted number and a padded version of each to parseERCode for all four releases, and check for the same instance each time. It should also confirm that each constant's toString() still parses back to it, and that parseElement agrees with parseERCode. On the refusing side, "720", "7.0", "70.0" and an empty string should each raise CodeFormatException. Together these pin both the new tolerance and its limits.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of four release codes, each wrapping a version that VersionFactory builds from its
  * release number. The two parseERCode methods map text or versions back to the shared instances.
- * They compare in the order 630, 640, 700, 710 and, on no match, throw CodeFormatException listing
+ * Text may be exactly what the constant prints, or its release number in plain (700) or dotted (7.00)
+ * notation, with or without white space around the number.
+ * Both methods compare in the order 630, 640, 700, 710 and, on no match, throw CodeFormatException listing
  * getAll. The instance methods parseElement and getElements let code that holds only an
  * EnumerationElementIF parse or list values of the same kind.
  */
@@ -22,12 +24,19 @@
     private final VersionIF enum_version;
 
     /**
+     * The release number in plain notation, for example 700. It is kept beside the version because
+     * the text of the version has one notation only, while parsing accepts two.
+     */
+    private final String enum_release;
+
+    /**
      * Private, so the class itself creates only the four constants at its end, which lets callers
      * compare them with ==.
      */
-    private ERCode( VersionIF version )
+    private ERCode( String release )
     {
-        enum_version = version;
+        enum_release = release;
+        enum_version = VersionFactory.createSapVersion(release);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -39,6 +48,9 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Accepts the same notations of a release number as parseERCode does for text.
+     */
     public EnumerationElementIF parseElement( String str ) throws CodeFormatException
     {
         return parseERCode(str);
@@ -54,6 +66,32 @@
     public VersionIF toVersion()
     { 
         return enum_version;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the text names this release, either as this constant prints it or as a
+     * release number in plain or dotted notation.
+     */
+    private boolean isWrittenAs( String str )
+    {
+        // The printed text is compared untouched, so it always parses back to its constant,
+        // whatever notation the version uses.
+        if ( str.equals( toString()) )
+            return true;
+
+        String number = str.trim();
+
+        return number.equals( enum_release ) || number.equals( getDottedRelease() );
+    }
+
+    /**
+     * Returns the release number with a dot after its first digit, for example 7.00 for 700.
+     */
+    private String getDottedRelease()
+    {
+        return enum_release.substring(0, 1) + "." + enum_release.substring(1);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -76,15 +114,16 @@
 
     public static ERCode parseERCode( String str) throws CodeFormatException
     {
-        // Exact, case-sensitive match against each constant's version text. A null str throws
-        // NullPointerException at the first comparison.
-        if ( str.equals( Rel630.toString()) )
+        // Matches each constant's version text exactly, or its release number as 700 or 7.00 with
+        // optional white space around it. Shortened numbers such as 7.0 do not match. A null str
+        // throws NullPointerException at the first comparison.
+        if ( Rel630.isWrittenAs(str) )
             return Rel630;
-        else if ( str.equals( Rel640.toString()) )
+        else if ( Rel640.isWrittenAs(str) )
             return Rel640;
-        else if ( str.equals( Rel700.toString()) )
+        else if ( Rel700.isWrittenAs(str) )
             return Rel700;
-        else if ( str.equals( Rel710.toString()) )
+        else if ( Rel710.isWrittenAs(str) )
             return Rel710;
         else
             throw new CodeFormatException(str, getAll() );
@@ -110,8 +149,8 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    public static final ERCode Rel630 = new ERCode( VersionFactory.createSapVersion("630") );
-    public static final ERCode Rel640 = new ERCode( VersionFactory.createSapVersion("640") );
-    public static final ERCode Rel700 = new ERCode( VersionFactory.createSapVersion("700") );
-    public static final ERCode Rel710 = new ERCode( VersionFactory.createSapVersion("710") );
+    public static final ERCode Rel630 = new ERCode("630");
+    public static final ERCode Rel640 = new ERCode("640");
+    public static final ERCode Rel700 = new ERCode("700");
+    public static final ERCode Rel710 = new ERCode("710");
 }
